When a callback passed to the info dialog throws, the other callback is never called. A failing listener on dismissal means onDismiss is skipped, so the dialog may stay open. A failing onDismiss on a button press means the listener never gets its result. Both callbacks should always run, in today's order. The first failure must still reach the caller, with any second failure attached to it.

The dialog closes in two ways, and each way makes two calls in a row. On dismissal, listener.invoke(false) runs and then onDismiss.invoke(). On a button press, onDismiss.invoke() runs and then listener.invoke(true). Nothing protects the second call, so an exception from the first one leaves the lambda immediately and the second callback is silently skipped. Both callbacks are supplied by the caller, so the dialog cannot assume that they never fail.

The consequences differ between the two paths. Suppose listener throws IllegalStateException("save failed") when it receives false. At present onDismiss does not run. The caller probably resets its visibility state there, so the dialog would stay on screen if the application survives the exception. With the new code, onDismiss runs and then the same IllegalStateException leaves the handler. On the button path, if onDismiss throws, listener never receives true at present, and the caller does not learn that the button was pressed. With the new code, listener gets true before the exception from onDismiss propagates.

I do not want to swallow anything. Catching and dropping the exception would close the dialog neatly but hide a real bug in the caller's code, and the dialog has no sensible way to report it. A plain try/finally around each pair is the obvious short form, but it has a flaw: if the call in finally also throws, its exception replaces the first one, and the original cause is lost. I therefore prefer a small private helper, invokeBoth, which rethrows the first failure and attaches a second one with addSuppressed. It also keeps that logic in one place instead of nesting it in both lambdas.

The order of the calls is different on the two paths, and callers may depend on it, so the helper takes first and second explicitly and each path passes its callbacks in the present order. When nothing throws, each callback runs exactly once, as it does now. When only the second callback throws, its exception propagates unchanged, because that call is made outside the try block. This also prevents the second callback from being run twice. The helper catches Throwable rather than Exception, so that an Error gets the same treatment, and that is safe because the failure is always rethrown. The signature of WBDefaultInfoDialog does not need to change.

Tests should cover both paths with recording callbacks. Without failures, dismissal should record false and then onDismiss, while a button press should record onDismiss and then true. With the first callback throwing, the second should still be recorded once, and the same exception should come out. With both throwing, the first exception should come out and carry the second in its suppressed exceptions. One more case should make only the second callback throw, and check that it is called once and that its exception is not wrapped.

@@ -22,6 +22,23 @@
 import ru.wb.quatalio.ui.theme.LocalWBTypography
 import ru.wb.quatalio.ui.theme.colors.LocalWBColors
 
+// Calls first and then second, and calls second even if first throws. The failure of first is
+// always rethrown. If second fails as well, its failure is attached as a suppressed one, so that
+// the original cause is not lost.
+private fun invokeBoth(first: () -> Unit, second: () -> Unit) {
+    try {
+        first.invoke()
+    } catch (failure: Throwable) {
+        try {
+            second.invoke()
+        } catch (secondFailure: Throwable) {
+            failure.addSuppressed(secondFailure)
+        }
+        throw failure
+    }
+    second.invoke()
+}
+
 @Composable
 internal fun WBDefaultInfoDialog(
     title: String,
@@ -36,8 +53,11 @@
     WBBaseDialog(
         dismissible = visible,
         onDismiss = {
-            listener.invoke(false)
-            onDismiss.invoke()
+            // A failing listener must not keep the dialog from being dismissed.
+            invokeBoth(
+                first = { listener.invoke(false) },
+                second = onDismiss,
+            )
         }
     ) {
         Column(
@@ -71,8 +91,11 @@
                 // the order on the dismiss path.
                 WBButton(
                     onClick = {
-                        onDismiss.invoke()
-                        listener.invoke(true)
+                        // A failing onDismiss must not keep the result from listener.
+                        invokeBoth(
+                            first = onDismiss,
+                            second = { listener.invoke(true) },
+                        )
                     },
                     text = buttonText,
                     background = WBButtonBackground.TRANSPARENT_PRIMARY,
